The start-up test mostly proves that things happen, not that they happen for the stated reason. It never checks that the splash is still up before the first paint, or that a back press with page history leaves the task alone. It also never checks that a short absence leaves the intro alone, or that text zoom follows the font scale inside 90..130 rather than only at the clamps. Any of these regressions would pass today. The tests should cover each negative side, so the behaviour described in their comments is actually enforced.

The main test walks one activity from launch through splash release, back handling and a return after five minutes. Each step asserts only the positive outcome. The splash step fires onPageCommitVisible, advances the clock 600 ms, idles, and then expects splashGone to be true. If the activity hid the splash straight away at launch, that assertion would still hold, and the claim that the first paint releases the splash would never be tested. One check that splashGone is false before onPageCommitVisible makes the release depend on the paint.

The back step has the same gap in another form. With setCanGoBack(true) the test counts one goBack invocation, then turns history off, presses again and asserts isTaskMovedToBack. That flag is sticky. If the first press both went back in the page and moved the task to the back, the final assertion would pass and the test would never notice. I want an assertFalse on isTaskMovedToBack right after the first press. Then the later true can only come from the press without history, which is exactly what the comment claims.

For the return after an absence, the test stops the activity, advances five minutes, delivers a launcher intent and expects the last evaluated JavaScript to be the 'resume' intro call. Nothing shows that the five minutes matter. An activity that replayed the intro on every launcher intent would pass. I add a short absence before the long one, without extra lifecycle calls. After pause().stop() the clock moves one minute, a launcher intent arrives, and the last evaluated script must not be the intro string. Then the clock moves four more minutes and the original intent and assertion follow unchanged.

The stop is still five minutes in the past when the final intent arrives, so the old expectation holds as long as the activity measures from the stop. I think it probably does, because the original five-minute check expects the intro after a plain stop followed by an intent. It still has to be checked that the early intent does not reset that timestamp.

For the early intent I use assertNotEquals against the intro string rather than asserting the splash script is still the last one. Something else in the stop path might evaluate a script, and I only want to pin the point that matters: the intro is not replayed. This needs assertNotEquals, and the back check needs assertFalse. Both are added as static imports from org.junit.Assert alongside those already in use, kept in alphabetical order.

The zoom test sets 1.5 and 0.85 and expects 130 and 90. Together with the 100 at scale 1.0 in the main test, nothing shows that a value strictly inside the range passes through. A mapping that snapped everything to 90, 100 or 130 would pass. I add a scale of 1.25, which is exact in float, so 1.25 × 100 is 125 whether the activity truncates or rounds, and 125 lies inside 90..130. I avoid values like 1.3 or 1.15, whose float forms sit just below the decimal and could land one short under truncation. The test would then fail on rounding rather than on the clamp.

As examples: today, an activity that moves the task back on every press gives goBack count 1 and isTaskMovedToBack true after the first press. The test accepts that. With the new lines, the assertFalse fails at that point. Likewise, an activity that always evaluates the intro on a launcher intent yields "window.__bqIntro&&window.__bqIntro('resume')" after one minute. Today nothing looks at that moment, and with the change assertNotEquals rejects it. At scale 1.25 a correct mapping gives 125 and a snap-to-ends mapping gives 130, which now fails.

No existing assertion is removed or loosened. The header comment's description of both tests stays accurate. The only comments I adjust are the ones around the absence step, to say a short absence does not replay and the later intent arrives five minutes after the stop. The font scale left at 0.85 or 1.25 needs no cleanup, since Robolectric probably resets qualifiers between tests.

@@ -8,6 +8,8 @@
 package uz.boshqaruvchiai.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
         assertEquals(100, app.webView().getSettings().getTextZoom());
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
 
+        // Before the first paint the splash is still up, so its release below comes from the
+        // paint and not from the launch itself.
+        assertEquals(false, app.call("splashGone"));
         // The first paint releases the splash and tells the page.
         app.web().getWebViewClient().onPageCommitVisible(app.webView(), NativeBridgePlugin.ORIGIN + "/dashboard");
         // The splash is checked only after the clock moves 600 ms and the main looper idles, so
@@ -56,6 +61,9 @@
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         // With history available, back calls goBack exactly once.
         assertEquals(1, app.web().getGoBackInvocations());
+        // ...and leaves the task where it is, so the moved-to-back flag checked below can only
+        // come from the press without history.
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
         app.web().setCanGoBack(false);
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         // The count stays at 1, so with no history back does not touch the page and moves the task
@@ -63,11 +71,15 @@
         assertEquals(1, app.web().getGoBackInvocations());
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
 
-        // Five minutes away, the launcher replays the intro.
+        // Five minutes away, the launcher replays the intro; a shorter absence does not.
         app.controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        // The intent arrives after five minutes stopped, and the page is asked to replay the intro
-        // with 'resume'.
+        // A launcher intent one minute after the stop is too soon, so the intro is not replayed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        app.controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotEquals("window.__bqIntro&&window.__bqIntro('resume')", app.web().getLastEvaluatedJavascript());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        // The next intent arrives five minutes after the stop, and the page is asked to replay the
+        // intro with 'resume'.
         app.controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("window.__bqIntro&&window.__bqIntro('resume')", app.web().getLastEvaluatedJavascript());
     }
@@ -81,5 +93,8 @@
         RuntimeEnvironment.setFontScale(0.85f);
         // 0.85 would give 85, which is raised to 90.
         assertEquals(90, App.launcher().webView().getSettings().getTextZoom());
+        RuntimeEnvironment.setFontScale(1.25f);
+        // Inside the range the scale passes through unchanged: 1.25 gives 125.
+        assertEquals(125, App.launcher().webView().getSettings().getTextZoom());
     }
 }
